The share dialog always orders apps the same way: a fixed priority per app, then title. Someone who shares to the same one or two apps every time has to find them again in the grid on every open, and any app without a listed priority sits among everything else at the bottom. The dialog should remember which apps the user recently tapped and show them first, most recent first, ahead of the usual priority order. The list should stay short, and it should survive restarts. Apps that are uninstalled or no longer take the share should simply not show. Everything else should stay as it is: which apps are listed, the listener hand-off, the reward and the launch.

Right now initList asks the PackageManager for every activity that takes the plain-text send intent with MATCH_DEFAULT_ONLY. It wraps each result in a ShareOption, drops those at IGNORE_PRIORITY, loads the label, and sorts with Collections.reverseOrder(). The comment there spells out the result: lower priority numbers first, ties in ascending title order, unlisted apps at 100. That order is fixed. Nothing about the user's own behaviour feeds into it, so the dialog never gets quicker for the person who always shares to the same place.

The information needed already passes through onItemClick. Every tap builds a ComponentName from the tapped item's ResolveInfo, from activityInfo.applicationInfo.packageName and activityInfo.name. Nothing keeps it afterwards. So I want a small, persistent, ordered record of recently tapped components, and I want initList to pull those options to the front after the normal sort.

For storage I considered the injected Preferences object. It is the app's own settings wrapper, but the only thing this fragment uses from it is getUserId, and I would be guessing at any other method. Plain platform SharedPreferences, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE under a name that belongs to this fragment, keeps the feature self-contained and needs only a new import of android.content.SharedPreferences. Context is already imported. This is a new preference file, so no existing stored format changes.

The value is one string: the components' flattenToString forms joined with ";" through TextUtils.join, and read back with TextUtils.split and ComponentName.unflattenFromString. Package and class names cannot contain a semicolon, so the separator is safe. TextUtils.split takes a regex, and ";" has no special meaning there. When reading, I skip entries that fail to unflatten and skip duplicates. A damaged or hand-edited value then degrades to a shorter list and never throws.

Recording happens in onItemClick. I move the tapped component to the head of the list, remove any earlier copy, trim to MAX_RECENT_COMPONENTS, which I set to 3, and write it back with apply() so the tap does not wait on disk. Three is enough to cover the usual one or two favourite apps. It also keeps the top row of the grid from filling with apps that were tapped once long ago. getActivity() is safe at that point because the existing code already calls getActivity() in the same method for Analytics.

I record the tap before consulting mListener, so a tap counts even when the listener returns true and takes over. The user still chose that app in this dialog, and the ordering is about the user's choice, not about who starts the activity. The alternative, recording only on the self-launch path, would make the ordering depend on which screen opened the dialog, and that would look arbitrary to the user. The analytics, the reward and the launch stay inside the !handled branch exactly as today.

Building the ComponentName from a ShareOption now happens in two places: when recording a tap and when matching recent entries against the list. I am pulling it into a small static helper, getComponent, and onItemClick uses it too. The rest of onItemClick still reads mAdapter.getItem(position) for the analytics title, unchanged.

For ordering, I considered changing ShareOption's priority or compareTo so that recent apps rank higher. That class is shared with ShareListAdapter, and its ignore rule also decides what is listed at all. Mixing user history into it would blur both jobs. A separate pass after Collections.sort is simpler to reason about. moveRecentToFront walks the recent components in stored order and removes the first matching option from the sorted list. It then inserts the collected options at index 0 in one addAll. Recent apps end up in recency order, and everything else keeps the priority and title order it already had.

Matching happens only against what queryIntentActivities returned in this run. A remembered app that has been uninstalled, disabled, or no longer declares the default category is therefore skipped. It cannot appear from history alone. Its stale entry stays stored until newer taps push it out. That is harmless, and it avoids writing preferences every time the dialog opens. An ignored package can never show up either, because ignored options are filtered out before the reorder runs.

Here is an example. Say the stored value names app A first and app B second, and this time the sorted list is X at priority 0, Y at priority 1, then B and A, both unlisted at 100 and ordered by title. Today the grid shows X, Y, B, A. With the new pass it shows A, B, X, Y. If the user then taps Y, the stored list becomes Y, A, B. If the user later taps X, it becomes X, Y, A, and B falls off because the limit is 3. If A has been uninstalled in the meantime, the next open shows X, Y and then the rest in priority order. A simply does not appear.

A first-time user has nothing stored. loadRecentComponents returns an empty list, moveRecentToFront moves nothing, and the grid comes out exactly as the current sort produces it. The set of apps listed never changes, only their order, so the intent built by getShareIntent and the reward behaviour are untouched. The class header comment and the comment above the sort both describe the grid order, so I am updating them to mention that recently tapped apps come first.

A test should pin down several things. Nothing stored gives exactly the reverseOrder result. Stored components that are all present come first, in stored order, with the remaining items in their original relative order. Stored components that are absent from the query result are ignored. Tapping an item moves it to the head, removes its earlier copy and trims the list to three. A tap that the listener handles is still recorded. A value with an entry that does not unflatten is read without error.

@@ -3,8 +3,9 @@
  * the user taps. The factories store image, title, text and URL in the arguments, and onCreate
  * reads them back after injection. onViewCreated asks ReferrerBackend for share data, and both its
  * success and its failure lead to init, which fills the title, builds the header and the sorted
- * app grid once. A tap either goes to the listener, which may take it over, or starts the chosen
- * app and awards the daily share reward; the dialog closes in both cases.
+ * app grid once, with the apps the user tapped most recently placed first. Every tap is remembered
+ * for that ordering. A tap then either goes to the listener, which may take it over, or starts the
+ * chosen app and awards the daily share reward; the dialog closes in both cases.
  */
 package maple.ui.share;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,6 +65,15 @@
     private static String ARG_SHARE_URL = "ShareDialogFragment.ARG_SHARE_URL";
 
     /**
+     * Recently tapped share targets, most recent first, stored as flattened component names joined
+     * by RECENT_SEPARATOR in a preference file of their own.
+     */
+    private static final String PREFS_RECENT_SHARES = "ShareDialogFragment.PREFS_RECENT_SHARES";
+    private static final String PREF_RECENT_COMPONENTS = "recent_components";
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int MAX_RECENT_COMPONENTS = 3;
+
+    /**
      * Set in onAttach or onCreate; when it is null, this fragment handles every tap itself.
      */
     private ShareDialogFragmentListener mListener;
@@ -300,7 +311,9 @@
 
         // Reversing compareTo's order puts lower priority numbers first, with ties in ascending
         // title order: a priority 0 app, then a priority 1 app, then any unlisted app at 100.
+        // Recently tapped apps that are still listed are then moved ahead of all of those.
         Collections.sort(listItems, Collections.reverseOrder());
+        moveRecentToFront(listItems);
         mAdapter = new ShareListAdapter(getActivity(), listItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -308,10 +321,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ResolveInfo info = mAdapter.getItem(position).getResolveInfo();
-        ActivityInfo ai = info.activityInfo;
-        ComponentName component = new ComponentName(ai.applicationInfo.packageName, ai.name);
+        ComponentName component = getComponent(mAdapter.getItem(position));
         boolean handled = false;
+
+        // Remembered on every tap, also when the listener takes over, since the user picked it.
+        rememberComponent(component);
 
         if (mListener != null) {
             // A true result means the listener took over, so no analytics, no reward and no launch
@@ -339,4 +353,71 @@
         // Marks the daily share quest done on the backend each time a tap launches a share.
         mBackend.setRewardDone(RewardTask.QUEST_SHARE_DAILY.toString());
     }
+
+    private static ComponentName getComponent(ShareOption option) {
+        ActivityInfo ai = option.getResolveInfo().activityInfo;
+        return new ComponentName(ai.applicationInfo.packageName, ai.name);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_SHARES, Context.MODE_PRIVATE);
+    }
+
+    private List<ComponentName> loadRecentComponents() {
+        ArrayList<ComponentName> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(PREF_RECENT_COMPONENTS, null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+
+        for (String flat : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            // Entries that do not parse are skipped, so a damaged value only shortens the list.
+            ComponentName component = ComponentName.unflattenFromString(flat);
+            if (component != null && !recent.contains(component)) {
+                recent.add(component);
+            }
+        }
+
+        return recent;
+    }
+
+    private void rememberComponent(ComponentName component) {
+        List<ComponentName> recent = loadRecentComponents();
+        recent.remove(component);
+        recent.add(0, component);
+
+        while (recent.size() > MAX_RECENT_COMPONENTS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        ArrayList<String> flattened = new ArrayList<>();
+        for (ComponentName c : recent) {
+            flattened.add(c.flattenToString());
+        }
+
+        getRecentPreferences().edit()
+                .putString(PREF_RECENT_COMPONENTS, TextUtils.join(RECENT_SEPARATOR, flattened))
+                .apply();
+    }
+
+    /**
+     * Moves the options matching recently tapped components to the front, most recent first, and
+     * keeps the sorted order of the rest. Remembered apps missing from the list are ignored.
+     */
+    private void moveRecentToFront(List<ShareOption> items) {
+        List<ComponentName> recent = loadRecentComponents();
+        ArrayList<ShareOption> front = new ArrayList<>();
+
+        for (ComponentName component : recent) {
+            for (int i = 0; i < items.size(); i++) {
+                if (component.equals(getComponent(items.get(i)))) {
+                    front.add(items.remove(i));
+                    break;
+                }
+            }
+        }
+
+        items.addAll(0, front);
+    }
 }
